The distance helper only measures between two points. Anyone who wants the length of a route or a recorded track has to add up the legs themselves, and must also deal with points at the invalid marker and totals too big for an int. Offer the total distance along an ordered series of points: invalid points are passed over, fewer than two usable points give zero, and oversized totals stop at the int maximum.

Today distance takes a start and an end, unpacks their x and y and returns whatever int nativeDistance produces. Nothing in it knows about a series of points, so a caller with a track has to write the loop, and each such loop must settle the same questions again. The most awkward one is the invalid marker. distance does not test for it, so a marker point goes to the native routine as if it were a real place, and the leg that comes back means nothing.

I want one method, pathDistance, which takes a Point array and adds up distance over consecutive usable points. Building on distance keeps a single definition of what a leg measures, and the unit stays whatever the native routine uses. A native method that takes the whole array would save some crossings, but it needs support in the native library that I cannot assume. Putting the marker check into distance itself is also wrong: it would change what present callers get, and a two-point call has no sensible number to return for a missing end.

For an invalid point there are two choices: break the path there, or bridge from the last usable point to the next one. I prefer bridging, because a lost fix in the middle of a track does not mean that the ground was not covered; the straight leg is the best estimate at hand. The check goes through isInvalidPoint, so the header's claim about which code tests the marker stays true. A null array or a null element throws NullPointerException, in line with the header's rule for null points. The header does need a word on pathDistance, since it does its own work in Java over several native calls.

Take three points A, B and C, and suppose the native routine gives 500 for A to B and 600 for B to C. Now a caller makes two calls and adds them; pathDistance returns 1100 from one call. If B is at the marker, the hand-written loop sends 2147483647 for both of B's coordinates into the native code twice, while pathDistance makes just one call, from A to C. The sum is kept in a long, because two legs of 1500000000 would wrap to a negative int; the result is held at Integer.MAX_VALUE instead. An int return matches distance, so the total can be used wherever a single distance is used now.

A test should pin down that two valid points give exactly what distance gives, that an empty array, a single point or an array of only invalid points gives 0, and that an invalid point at the start, middle or end yields the same total as the array without it. The cases that measure a leg need the native library loaded, so they probably belong in a device test. The cap is harder to reach with real coordinates, but a long path that goes back and forth between two distant points should get there.

@@ -5,7 +5,8 @@
  * whose x and y both equal Integer.MAX_VALUE; isInvalidPoint and invalidatePoint are the only code
  * that tests or sets it. Every method dereferences its Point or String argument directly, so a
  * null point throws NullPointerException. The exceptions are isNight and
- * getSunriseSunsetTimeOfDay, which check for null first.
+ * getSunriseSunsetTimeOfDay, which check for null first. pathDistance does more than wrap one
+ * native call: it adds up distance over consecutive points in Java and passes over invalid points.
  */
 package com.ellaza.mapdal;
 
@@ -31,6 +32,30 @@
 		// Coordinates are passed unchanged as ints, so the result is in whatever unit the native
 		// routine uses.
 		return nativeDistance(start.x, start.y, end.x, end.y);
+	}
+
+	/**
+	 * 计算依次经过一组点的总距离
+	 * @param path 依次经过的点，其中的非法点会被跳过
+	 * @return 各段距离之和，有效点少于两个时返回0，超出int范围时返回Integer.MAX_VALUE
+	 */
+	public static int pathDistance(Point[] path) {
+		// Each leg is an int, but the legs of a long path can add up past the int range, so the
+		// sum is kept in a long and capped at the end.
+		long total = 0;
+		Point previous = null;
+		for (Point point : path) {
+			// A point at the invalid marker has no real position. Skipping it joins its valid
+			// neighbours by a direct leg instead of measuring to the marker.
+			if (isInvalidPoint(point)) {
+				continue;
+			}
+			if (previous != null) {
+				total += distance(previous, point);
+			}
+			previous = point;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	/**
